The language row on the settings screen behaves oddly in a few cases. If the saved language code is no longer among the offered options, the row shows a fixed fallback text instead of a real language, even when the default language is on offer. Picking the language already in use re-applies it for nothing. If the code and display-name lists differ in length, the picker can offer an entry that crashes when chosen. On top of that, the options holder's accessors return each other's arrays, which every caller has to work around. The language section should handle all of this cleanly.

The language section is driven by three places in the presenter: showLanguage draws the row, onLanguageClick opens the picker, and selectLanguage applies a choice. All three read from the LanguageOptions holder. That holder stores a names field and a codes field, and the model builds it as new LanguageOptions(names, codes). The stored fields are right, but the getters are crossed. getNames returns codes and getCodes returns names. Each use site therefore carries a comment explaining that "names" really means codes, and the Javadoc on the class says the callers rely on exactly this pairing. That is the first thing I want to fix, because every later change to this section would have to fight the naming again.

I can't simply swap the getter bodies. Other parts of the program may call getNames or getCodes and expect today's arrays. So I keep both as they are, mark them deprecated, and document what they really return. Next to them I add getLanguageCodes and getDisplayNames, which return what their names say. The presenter moves over to the new pair. The constructor and its argument order stay untouched, so the model's new LanguageOptions(names, codes) keeps compiling and means the same thing.

The second weakness is how the two arrays are paired. showLanguage loops over the codes array's length and then indexes the names array at the same position. onLanguageClick hands the whole names array to the picker, and selectLanguage indexes both arrays with whatever position comes back. If the arrays differ in length, there are two failure modes. Names shorter than codes lets showLanguage throw while looking up a display name. Names longer than codes lets the picker show an extra entry, and choosing it makes selectLanguage read past the end of codes. The holder should define how many entries are actually paired. I add size(), the minimum of the two lengths, and an indexOf(code) that searches only within that range. indexOf also compares with code.equals(codes[i]), so a null entry in the array no longer throws, and a null argument yields -1.

With that in place, showLanguage no longer needs its own loop. It takes the current code and asks for its index. If there is a match, it shows the display name at that position. The branch condition becomes size() > 0 instead of "the codes array is non-empty". In the odd case where codes has entries but names is empty, this now falls through to model.getLanguageName(code) instead of throwing when the saved code is among the codes. I think that is the only sensible outcome for such data.

The third weakness is the fallback when the saved code is not among the options. Today the loop finds nothing, and the row keeps the decoded fixed text from StringDecoder.decode(-235340682728166L). The listener is still attached, so the user can open the picker, but the row names nothing the picker offers. A better fallback is the default language's entry. The code already uses StringUtils.getDefaultLanguage() when nothing is saved, so the app treats that language as the one in effect. If indexOf finds no match for the saved code, I try indexOf on the default language. Only if that also misses does the fixed text stay. I keep the fixed text as the last resort rather than inventing a new one.

Two places now need the current code: showLanguage and selectLanguage. Both apply the rule "saved code, or the default language when nothing is saved". I move that rule into a small private helper, getCurrentLanguageCode, so the two can't drift apart.

The fourth weakness is re-selecting the language already in use. selectLanguage currently calls model.changeLanguage(code, name) unconditionally. The model applies the change and shows it, so picking the same entry probably triggers the whole apply path for no reason. I return early when the chosen code equals the current code.

This interacts with the fallback in a way I want to get right. Suppose the saved code is not offered and the row shows the default language. If the user picks that default entry, its code differs from the saved code, so the change still goes through and gets persisted. That is what the user expects. If nothing was saved at all, the current code is the default language, and picking it is skipped. Nothing would change anyway, because the default is what is already in effect.

selectLanguage also gets a bounds check against size(). A position outside the paired range is ignored instead of throwing. Because the picker now shows only the paired entries, this should not happen in practice. But the old comment explicitly put the burden of staying in bounds on the caller, and a quiet no-op is better than a crash in a click handler.

onLanguageClick now passes Arrays.copyOf(getDisplayNames(), size()) to showLanguagePicker. When the arrays have equal length, this is the same content as today, just a copy. When names is longer, the surplus entries are dropped. This is the one new import, java.util.Arrays. Copying a short array on each click costs nothing worth worrying about.

I considered a different fix for the crossed accessors: renaming the fields so the crossed getters look correct, which would leave the use sites alone. That would just move the confusion into the constructor, where the parameter called names would land in a field called codes. The model's call site would then read wrong. Adding correctly named getters and deprecating the old ones keeps the constructor honest and stays compatible. Another option was to keep the loop in showLanguage and only patch its bounds. But selectLanguage and onLanguageClick need the same notion of "paired entries", so that notion belongs in the holder.

Here is a worked example. Take names ["English", "Deutsch"], codes ["en", "de"], a saved code "fr", and a default language of "en". Today the loop finds no "fr", so setLanguage receives the fixed decoded text. With the new code, indexOf("fr") is -1 and indexOf("en") is 0, so the row shows "English" and the picker listener is attached as before. Now take a saved code "de" and a user who picks position 1. Today that calls changeLanguage("de", "Deutsch") again. Afterwards it returns without calling the model. Finally, take names ["English", "Deutsch", "Français"] with only codes ["en", "de"]. Today the picker lists three entries, and picking position 2 reads codes[2] and throws. Afterwards, size() is 2, the picker lists two entries, and position 2 would be ignored.

Tests should pin these behaviours down. Cover the default-language fallback, the case where neither the saved nor the default code is offered (the fixed text stays), and the no-op on re-selecting the current language. Also cover selection of another language still reaching changeLanguage with the matching code and name. For the holder, check size() and indexOf across unequal lengths and null entries, and confirm that getNames and getCodes still return the arrays they return today.

@@ -36,6 +36,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsPresenter implements SettingsView {
 
@@ -179,27 +180,28 @@
     }
 
     /**
-     * Uses the saved code or else the default language. With options, it looks the code up in
-     * getNames, which returns the codes array, shows the display name at the same position, and
-     * makes the entry open the picker; with no match the decoded default name stays. Without
-     * options it shows the resource-based name and passes a null listener.
+     * Uses the saved code or else the default language. With options, it looks the code up among
+     * the paired entries, shows the display name at the same position, and makes the entry open
+     * the picker. When the code is not offered, the default language's entry is shown instead if
+     * the options contain it; otherwise the decoded default name stays. Without options it shows
+     * the resource-based name and passes a null listener.
      */
     private void showLanguage() {
-        String code = model.getSavedLanguageCode();
-        if (code == null) {
-            code = StringUtils.getDefaultLanguage();
-        }
+        String code = getCurrentLanguageCode();
 
         String name = StringDecoder.decode(-235340682728166L);
 
         View.OnClickListener listener = null;
 
-        if (languageOptions.getNames().length > 0) {
-            for (int i = 0; i < languageOptions.getNames().length; i++) {
-                if (languageOptions.getNames()[i].equals(code)) {
-                    name = languageOptions.getCodes()[i];
-                    break;
-                }
+        if (languageOptions.size() > 0) {
+            int index = languageOptions.indexOf(code);
+            if (index < 0) {
+                // The saved code is no longer offered: fall back to the default language's entry
+                // so the row names a language the picker can select.
+                index = languageOptions.indexOf(StringUtils.getDefaultLanguage());
+            }
+            if (index >= 0) {
+                name = languageOptions.getDisplayNames()[index];
             }
 
             listener = this::onLanguageClick;
@@ -426,11 +428,18 @@
 
     @Override
     public void selectLanguage(int index) {
-        // Both arrays are read at the same position: getNames yields the code and getCodes the
-        // display name, which the model then applies and shows. index must be within the options'
-        // bounds.
-        String code = languageOptions.getNames()[index];
-        String name = languageOptions.getCodes()[index];
+        // The picker lists the paired display names, so index addresses the code and the display
+        // name at the same position, which the model then applies and shows. Positions outside
+        // the paired entries and the language already in use are ignored.
+        if (index < 0 || index >= languageOptions.size()) {
+            return;
+        }
+
+        String code = languageOptions.getLanguageCodes()[index];
+        if (code.equals(getCurrentLanguageCode())) {
+            return;
+        }
+        String name = languageOptions.getDisplayNames()[index];
 
         model.changeLanguage(code, name);
     }
@@ -495,9 +504,20 @@
     }
 
     private void onLanguageClick(View v) {
-        // Shows the picker with the array from getCodes, which holds the display names; its
-        // positions match the ones selectLanguage reads.
-        screen.showLanguagePicker(languageOptions.getCodes());
+        // Shows the picker with the display names that have a matching code; its positions match
+        // the ones selectLanguage reads.
+        screen.showLanguagePicker(Arrays.copyOf(languageOptions.getDisplayNames(), languageOptions.size()));
+    }
+
+    /**
+     * The saved language code, or the default language when nothing is saved.
+     */
+    private String getCurrentLanguageCode() {
+        String code = model.getSavedLanguageCode();
+        if (code == null) {
+            code = StringUtils.getDefaultLanguage();
+        }
+        return code;
     }
 
     private void showHeader() {
@@ -510,9 +530,9 @@
     }
 
     /**
-     * Holds the two parallel arrays from getLanguageOptions. getNames returns the array passed as
-     * codes and getCodes the one passed as names, and showLanguage, selectLanguage and
-     * onLanguageClick rely on exactly this pairing.
+     * Holds the two parallel arrays from getLanguageOptions: the language codes and the display
+     * names at the same positions. Only the first size() positions are paired; extra entries of a
+     * longer array are ignored.
      */
     public static class LanguageOptions {
         private final String[] names;
@@ -523,10 +543,46 @@
             this.codes = codes;
         }
 
+        public String[] getLanguageCodes() {
+            return codes;
+        }
+
+        public String[] getDisplayNames() {
+            return names;
+        }
+
+        public int size() {
+            return Math.min(names.length, codes.length);
+        }
+
+        /**
+         * Returns the position of the given code among the paired entries, or -1 when it is null
+         * or not offered.
+         */
+        public int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the array passed as codes. Kept for existing callers; prefer getLanguageCodes.
+         */
+        @Deprecated
         public String[] getNames() {
             return codes;
         }
 
+        /**
+         * Returns the array passed as names. Kept for existing callers; prefer getDisplayNames.
+         */
+        @Deprecated
         public String[] getCodes() {
             return names;
         }
